Each run of the mmCIF indexer replaces whatever index is at the given path, so files from several FTP directories cannot end up in one index. Let an optional eighth argument, "append", add to the existing index, refuse any other eighth value, and leave seven-argument runs unchanged.

main takes one ftpDirectory and one indexPath, and the IndexWriter is always built with true as its third argument, which makes Lucene create the index and drop whatever is already at that path. One run therefore covers one directory, and a second run against the same indexPath throws away what the first produced. The header comment says the same thing: it builds a new index from an FTP session in the given directory.

The constructor already has the switch I need, so I only have to let the caller choose its value. Accepting a list of directories in args[4] would also work, but it would change the meaning of an existing argument and require repeated session handling. An optional argument after args[6] is smaller and leaves the seven positions alone. KeywordSearchTest calls main directly, probably with exactly seven values, and such a call still passes true.

The value needs a strict check. If a misspelled word were silently ignored, the run would replace the very index the user wanted to keep. I throw an IllegalArgumentException before the categories are loaded or the writer is opened, so nothing on disk is touched. This does mean that an extra eighth value, which has no effect today, now stops the run. With "append" and no index at the path, Lucene should fail on opening, which seems right: the first run omits the option. The missed-file log is still opened afresh on every run, so separate runs need separate log names if all are to be kept. Appending the same directory twice probably duplicates its documents.

Take two runs on one indexPath, for directory a and then b. Under the present lines the index ends up holding only b, even if "append" follows the path. Under the new ones, the second run with "append" passes false and the index holds both, while "apend" is refused and a survives. A test should pin down those two cases, plus a seven-argument run that still replaces the index. Both comments about creating the index need to mention the new mode.

@@ -1,6 +1,7 @@
 /*
- * Builds a new Lucene index from compressed mmCIF files fetched over FTP, and writes the names of
- * files that could not be indexed to a log file. main first loads a tab-separated category file
+ * Builds a new Lucene index from compressed mmCIF files fetched over FTP, or adds to an existing
+ * index when main is given "append" as its eighth argument, and writes the names of files that
+ * could not be indexed to a log file. main first loads a tab-separated category file
  * through getCategories, giving a map from lowercase category to field name. It then opens the
  * index writer, the missed-file log and an FTP session in the given directory. Each remote name
  * ending in ".cif.Z" is streamed into MmcifFileDocument.Document, which uses the shared map to
@@ -113,14 +114,25 @@
       ftpDirectory = args[4];
       missedFileName = args[5];
       indexPath = args[6];
+      // An optional eighth argument, "append", keeps the index already at indexPath and adds to it.
+      // Any other value is refused here, so that a misspelling cannot replace that index.
+      boolean append = false;
+      if (args.length > 7)
+      {
+        if (!args[7].equals("append"))
+        {
+          throw new IllegalArgumentException("Unknown option " + args[7] + ", expected append");
+        }
+        append = true;
+      }
       treeMap = getCategories(categoriesFile);
       if (treeMap == null)
       {
         return;
       }
-      // The third argument true makes Lucene create the index, replacing any index already at
-      // indexPath.
-      IndexWriter writer = new IndexWriter(indexPath, new MmcifStandardAnalyzer(), true);
+      // A third argument of true makes Lucene create the index, replacing any index already at
+      // indexPath. With append it is false, and an index must already exist there.
+      IndexWriter writer = new IndexWriter(indexPath, new MmcifStandardAnalyzer(), !append);
       
       FileWriter missedFiles = new FileWriter(missedFileName);
 
